When a message fails during content conversion, the log rarely says why. The general error names neither the message nor what was being done, the content failure drops its cause, and an empty Redis result never reaches its own CM0202 report. Status codes, stop handling and mapping leave little trace. An operator should be able to follow one message by its sendId, schdId and targetSeq, seeing counts, elapsed times, each status written and the cause of any failure. Existing log codes should stay searchable, though lines may grow, and the stored status codes and counts must not change.

The ids of a message are logged once, right after they are read from `arr`, and hardly anything after that repeats them. The Redis timing, the stop timing and the content timing each print a number of seconds and nothing else. If more than one message is ever handled at the same time, which I have to assume is possible with a queue consumer, those lines cannot be tied back to a send. So the first need is simply that each line carries sendId, schdId and targetSeq.

The general failure line is the weakest one. It calls `log.error("[ERROR] execute() error:{}", e)`, and since `e` is an `Exception`, Java picks the overload taking a message and a throwable. The stack trace is printed, but the braces are never filled, so the text literally ends in `error:{}`. The CM0201 line in the nested catch has the same flaw. Neither says which message failed, and a reader has to work out the stage from the stack.

The content failure has the opposite problem. Its catch block takes both a real read error and the deliberate `Content is Null` exception, and logs one sentence that covers either. The exception itself is not passed to the logger, so a failed read and an empty template look the same on that line, and the cause of the read error is lost for good. Passing `e` as the last argument gives the stack trace, and putting `e.toString()` in the message makes the reason readable on the line itself.

Then there is CM0202, which is meant to report that Redis returned nothing. It sits in a branch on `totalList.size() == 0`, but the status 10 call just above evaluates `totalList.get(0)` first. With an empty list that throws an index exception, so control goes to the general catch and the CM0202 line is never printed. The diagnostic exists and cannot fire.

Take sendId S1, schdId D2, targetSeq 7 and an empty list. Today the start status call throws before `updateSproc` is entered, the log shows the general error with its unfilled braces, and status 41 is written with -1. With the emptiness check placed first, the log shows CM0202 with S1, D2 and 7, and status 41 is again written with -1. No status 10 is written in either case, so what is stored is the same and only the explanation improves.

I could leave the order alone and only enrich the general catch, but then an ordinary data condition would keep appearing as an index error with a stack trace. Moving the check is the smallest way to make the existing message true. I use `ObjectUtils.isEmpty` for it, so a null list is reported as CM0202 too. Today a null list fails on `totalList.get(0)` and also ends in status 41 with -1, so that outcome is kept as well.

There is one narrow difference. If writing 41 in the empty branch itself throws, the general catch now runs and tries 41 again, where today there is a single attempt. It is the same code with the same count, so a repeat should be harmless, and the general error line will name the step in which the first attempt failed. I accept that rather than wrap another try around it.

For the stage of a failure I keep a local `step` string that is set before each phase and printed by the general catch. The alternative is a separate catch around each phase, but every one of them would write the same 41, and the nesting is already deep. A local variable is also safe if the component is shared between threads, which a field would not be. It starts at the Redis read, because that is the first thing that can fail once the ids are known.

The step also has to move inside the content catch. Marking the users with MP104 and writing status 40 can both throw, and an exception there goes to the general catch. If the step still said the content was being read, the log would point at the wrong place, so it changes before the marking begins. `updateTotalCrsltUser` returns a count, as the stop path already relies on, and I log that count here too, since it is discarded at present.

The status writes are spread over the stop, empty, start, content-failure, success and general-failure paths, and none of them is logged as such. I route them through one small private method that calls `updateSproc` and then logs the code, the count and the ids. Logging after the call matters: a call that throws leaves no status line, so the log does not claim something that did not happen. The method declares `throws Exception` because I do not want to assume which exceptions `updateSproc` declares, and every place that uses it already sits under a catch for `Exception`. Whether `RedisExecutor` swallows some errors internally still has to be checked; if it does, the line only means that the call returned.

Mapping has neither a timing nor a result line today, though it is probably the heaviest phase. I time it in the same way as the others and log `successCnt`. Suppose 1534 ms pass and 20 users succeed: now nothing is printed and status 40 is stored with 20, whereas afterwards the log shows 1.534 초 and `successCnt:20`, followed by the status line for 40. The stored value is the same.

The value -1 deserves its own warning. The code treats -1 as a sign that the catch already wrote status 40, but the result of `executeContentMapping` goes into the same variable. Were the mapping ever to return -1, the final write would be skipped without a word. I do not know that it does, and changing which status is stored would go beyond diagnostics, so I keep the condition and add a warning that says no final status follows. The comment there has to allow for this second case.

The invalid message line prints the message but not how it was cut up. Adding `arr.length` tells a missing field from an extra one at a glance, which helps particularly when a trailing field is empty and easy to overlook. The codes CM0202, CM0501, CM0201 and CM0301 and the leading text of each existing line stay, because someone may search for them; ids, counts and reasons are put after that text. The consumer calls `execute(strMessage)` and ignores any result, so its side is untouched.

A test should use a mocked `RedisExecutor` and a captured log. With an empty list it should see CM0202 with the ids, exactly one status 41 with -1 and no status 10. With a content read that throws, it should see the original exception attached to the CM0501 event and status 40 with -1, and the mapping not called. With a mapping that throws, the general error should name the mapping step and the three ids, and 41 should follow. A normal run should still write 10 and then 40 in that order, with the same counts as today.

@@ -51,6 +51,9 @@
 			String targetSeq = arr[2];
 			log.info("sendId:[{}], schdId:[{}], targetSeq:[{}]", sendId, schdId, targetSeq);
 
+			// Names the step in progress, so that the general failure log can say where it stopped.
+			String step = "REDIS READ";
+
 			// Starts as an empty list so that the finally block has a list to check if the Redis
 			// call throws.
 			List<MapperInfo> totalList = new ArrayList<MapperInfo>();
@@ -61,7 +64,11 @@
 				totalList = redisExecutor.getRedisData(sendId, schdId, targetSeq);
 				long end = System.currentTimeMillis();
 
-				log.info("[END] Redis 데이터가져옴 PINFO/TLIST ===========================[{}]", ((end - start) / 1000.0) + " 초");
+				log.info("[END] Redis 데이터가져옴 PINFO/TLIST ===========================[{}] sendId:{} / schdId:{} / targetSeq:{} / entries:{}",
+						((end - start) / 1000.0) + " 초", sendId, schdId, targetSeq,
+						ObjectUtils.isEmpty(totalList) ? 0 : totalList.size());
+
+				step = "STOP CHECK";
 
 				// 1차발송 중지
 				String pcnclKey = "PCNCL";
@@ -70,23 +77,30 @@
 				// the return.
 				if (redisExecutor.checkStop(pcnclKey, sendId)) {
 					start = System.currentTimeMillis();
+					step = "STOP HANDLING";
 					int targetCnt = redisExecutor.updateTotalCrsltUser(totalList, sendId, schdId, targetSeq,"MP601","SEND STOP");
-					redisExecutor.updateSproc("42" ,schdId, targetSeq, sendId, targetCnt);
+					writeStatus("42", schdId, targetSeq, sendId, targetCnt);
 					end = System.currentTimeMillis();
 
-					log.info("[END] 1차 발송중지 처리 ===========================[{}]", ((end - start) / 1000.0) + " 초");
+					log.info("[END] 1차 발송중지 처리 ===========================[{}] sendId:{} / schdId:{} / targetSeq:{} / targetCnt:{}",
+							((end - start) / 1000.0) + " 초", sendId, schdId, targetSeq, targetCnt);
 					return;
 				}
 
-				// MAPPER시작상태 set
-				redisExecutor.updateSproc("10", schdId,targetSeq, sendId, totalList.get(0).getTargetList().size());
-
 				// Redis 에서 아무데이터 없을경우
-				if (totalList.size() == 0) {
-					log.error("CM0202|Redis Data Null");
-					redisExecutor.updateSproc("41", schdId, targetSeq, sendId, -1);
+				// Checked before the start status, because that one reads the first entry for its
+				// target count.
+				if (ObjectUtils.isEmpty(totalList)) {
+					step = "EMPTY DATA STATUS";
+					log.error("CM0202|Redis Data Null : sendId:{} / schdId:{} / targetSeq:{}", sendId, schdId, targetSeq);
+					writeStatus("41", schdId, targetSeq, sendId, -1);
 				} else {
 
+					// MAPPER시작상태 set
+					step = "START STATUS";
+					writeStatus("10", schdId, targetSeq, sendId, totalList.get(0).getTargetList().size());
+
+					step = "CONTENT READ";
 					String content = "";
 					try {
 						start = System.currentTimeMillis();
@@ -99,13 +113,19 @@
 							// share one failure path.
 							throw new Exception("Content is Null");
 						} else {
-							log.info("[END] Content 읽어옴  ===========================[{}]", ((end - start) / 1000.0) + " 초");
+							log.info("[END] Content 읽어옴  ===========================[{}] sendId:{} / schdId:{} / targetSeq:{} / length:{}",
+									((end - start) / 1000.0) + " 초", sendId, schdId, targetSeq, content.length());
 						}
 
 					} catch (Exception e) {
-						log.error("CM0501|Content readWrite Error or Content is Null : sendId:{} / schdId:{} / targetSeq:{}", sendId, schdId, targetSeq);
-						redisExecutor.updateTotalCrsltUser(totalList, sendId,schdId, targetSeq, "MP104", "Content is Null");
-						redisExecutor.updateSproc("40", schdId, targetSeq, sendId, -1);
+						// The reason tells a read error from empty content; the trailing exception
+						// adds the stack trace.
+						log.error("CM0501|Content readWrite Error or Content is Null : sendId:{} / schdId:{} / targetSeq:{} / reason:{}",
+								sendId, schdId, targetSeq, e.toString(), e);
+						step = "CONTENT FAILURE HANDLING";
+						int failCnt = redisExecutor.updateTotalCrsltUser(totalList, sendId,schdId, targetSeq, "MP104", "Content is Null");
+						log.info("CM0501|MP104 set : sendId:{} / schdId:{} / targetSeq:{} / failCnt:{}", sendId, schdId, targetSeq, failCnt);
+						writeStatus("40", schdId, targetSeq, sendId, -1);
 						// Reset to empty so that mapping is skipped below and successCnt becomes
 						// -1.
 						content = "";
@@ -115,25 +135,37 @@
 					if (StringUtil.isNull(content)) {
 						successCnt = -1;
 					} else {
+						step = "CONTENT MAPPING";
+						start = System.currentTimeMillis();
 						successCnt = contentMapping.executeContentMapping(content, totalList, targetSeq);
+						end = System.currentTimeMillis();
+
+						log.info("[END] Content Mapping ===========================[{}] sendId:{} / schdId:{} / targetSeq:{} / successCnt:{}",
+								((end - start) / 1000.0) + " 초", sendId, schdId, targetSeq, successCnt);
+						if (successCnt == -1) {
+							log.warn("Content Mapping returned -1, no final status is written : sendId:{} / schdId:{} / targetSeq:{}",
+									sendId, schdId, targetSeq);
+						}
 					}
 
 					// A count of -1 means the failure status was already written in the catch, so
-					// status 40 is not written a second time.
+					// status 40 is not written a second time. A -1 from the mapping itself is
+					// skipped as well and only leaves the warning above.
 					if (successCnt != -1) {
-						redisExecutor.updateSproc("40", schdId, targetSeq, sendId, successCnt);
+						step = "FINAL STATUS";
+						writeStatus("40", schdId, targetSeq, sendId, successCnt);
 					}
 				}
 
 			} catch (Exception e) {
-				log.error("[ERROR] execute() error:{}", e);
+				log.error("[ERROR] execute() error: step:[{}], sendId:[{}], schdId:[{}], targetSeq:[{}]", step, sendId, schdId, targetSeq, e);
 
 				try {
 					// Any exception from the steps above ends here with status 41 and -1; if that
 					// write also fails, it is only logged.
-					redisExecutor.updateSproc("41", schdId, targetSeq, sendId, -1);
+					writeStatus("41", schdId, targetSeq, sendId, -1);
 				} catch (Exception e1) {
-					log.error("CM0201|UpdateSproc[41] fail:{}", e1);
+					log.error("CM0201|UpdateSproc[41] fail: sendId:{} / schdId:{} / targetSeq:{}", sendId, schdId, targetSeq, e1);
 				}
 
 			} finally {
@@ -143,7 +175,15 @@
 			}
 
 		} else {
-			log.error("CM0301|MQ message invalid Error, message:{}", message);
+			// The field count tells a missing field from an extra one.
+			log.error("CM0301|MQ message invalid Error, message:{} / fields:{}", message, arr.length);
 		}
 	}
+
+	// Writes one progress status and logs it afterwards, so that a write that throws leaves no
+	// status line in the log.
+	private void writeStatus(String status, String schdId, String targetSeq, String sendId, int count) throws Exception {
+		redisExecutor.updateSproc(status, schdId, targetSeq, sendId, count);
+		log.info("[STATUS] updateSproc[{}] count:{} / sendId:{} / schdId:{} / targetSeq:{}", status, count, sendId, schdId, targetSeq);
+	}
 }
